The cleanup job that deletes the pre-migration project folder is unreliable when something interrupts it. The folder the user picked is known only to the running process, so a job that runs after a process restart goes for the default external-storage folder instead. A failed deletion is also never tried again: the job records itself as done and the old folder stays for good. Each cleanup job should act on the folder it was scheduled for, even after a restart, and should try a failed or incomplete deletion a few more times before it gives up.

The cleanup job has two weaknesses that belong together. `enqueueSelf` stores the picked tree URI in `sSDK30UriFolder`, a variable in the companion object, and then enqueues a request that carries no data at all. When `doWork` runs, it asks `getMigrationByHand` whether that variable is set and chooses the folder from the answer. WorkManager stores its requests on disk and can run them in a fresh process, but the companion variable does not survive that step.

The result is worse than a missed cleanup. With the variable back at null, `getOldProjectDirFile` takes its else branch and builds an `IOFileImpl` under `Environment.getExternalStorageDirectory()`. The worker then deletes that folder, although `enqueueSelf` only accepts a non-null `Uri` and the user may have picked something quite different. The folder that should go stays, and one that nobody named may disappear.

The second weakness is in the handling of failures. The request is built with an exponential backoff of 10000 milliseconds, but `doWork` has a single exit after the deletion, `Result.success()`, so that backoff never applies. An `IOException` is logged as a warning and the done marker is written anyway. Because `isCleanupNeeded` returns false once the marker exists, one temporary failure leaves the old folder in place permanently.

The order of the two fixes matters. A retry is precisely the situation in which the process may have died in between, so retrying while the target still lives in memory would make the wrong-folder case more likely. The target has to become part of the request first, and only then is it safe to ask for another run.

I therefore put the URI into the request's input data as a string and have the worker parse it back. WorkManager persists input data with the request, and `Uri.parse` on the result of `toString` keeps the percent-encoding of a tree URI. The alternative closest to the present code is to save the companion variable in shared preferences. That would survive a restart too, but it remains one global slot that any later call can overwrite, whereas input data ties the folder to the job that deletes it.

That choice changes one result on purpose. Suppose a job for folder A is pending and `enqueueSelf` is called for folder B with the default KEEP policy. Today the second request is dropped, but the variable already points to B, so the pending job deletes B. With the URI in the input data the pending job deletes A, and the second call is ignored completely as far as the job is concerned. A caller who wants B to win can pass REPLACE, which the existing parameter allows.

`sSDK30UriFolder` itself stays, because `isCleanupNeeded` has only a context to work with and needs some idea of the current folder. I make `getOldProjectDirFile` take the tree URI as a parameter, so that the check passes the variable and the worker passes its own input. `getMigrationByHand` then has no remaining purpose, since the null test moves into the function that needs it. The answers of `isCleanupNeeded` do not change for a given variable, folder and marker.

To decide whether another run is worthwhile, the absence of an exception is not enough. The name `deleteOrSkip` suggests that it may leave entries behind silently, and the SAF branch ignores whatever `delete` reports. After the deletion I ask the same `IFile` whether it still exists, with the `exists` call that `isCleanupNeeded` already uses. I also ask before deleting, so that a run which finds the folder already gone finishes normally. The success message is now logged only when the folder is really absent.

Not every failure deserves a retry. An `IOException` or a folder that is still there may well resolve itself, for instance when another app releases a file. A null from `fromTreeUri` or an exception about missing access will most likely be the same 10 seconds later, so those cases move on at once, as they do today. Existing behaviour also stays in the rest of the catch block: every exception is caught, and the same two types are logged.

Retries need a limit, because an undeletable folder would otherwise keep the job alive forever and bring its notification back each time. I choose three runs in total. `runAttemptCount` is 0 on the first run, so the runs with values 0 and 1 may ask for another one, and the run with value 2 writes the marker and returns success. The waits in between follow from the existing backoff, about 10 and then 20 seconds. WorkManager also counts runs that were interrupted, so a killed process uses up part of the allowance, which I find acceptable for a convenience cleanup.

Take a user who picks a folder named Projects on a memory card, with the process killed before the job starts. Under the present code the new process finds `sSDK30UriFolder` null, the worker deletes the default projects folder on external storage, and the marker closes the matter. Under the new code the worker reads the tree URI from its input, builds a `SAFFileImpl` for the memory card folder and deletes that one. If that deletion throws an `IOException` on the first run, today's code writes the marker immediately, while the new code returns `Result.retry()` without a marker and tries the same folder again.

A few edges remain. Jobs queued by an installed version before the update have no URI in their input, and the worker cannot recover it. They still fall back to the external-storage folder as they do now after a restart, and this ends once those jobs have run. While a retry is waiting, the marker is absent, so `isCleanupNeeded` can still return true. The screen that checks it may enqueue again, and the unique work name with KEEP absorbs that. The progress object is closed and set to null after the first run, and its uses are null-safe, so later runs are unaffected.

Two points need checking outside this class. Access to a picked tree outlives the process reliably only if the picker code takes a persistable permission; without it the job probably finds the folder unreachable and finishes without deleting anything. Also, `setForeground` runs at the start of every attempt, and newer Android versions restrict starting foreground work from the background for apps that target them. That restriction already applies to a job restarted today, but retries make it more relevant when the target SDK is raised.

Tests should pin down the target and the exit. A worker built with a tree URI in its input and nothing in the companion state must not touch the external-storage folder. A deletion that leaves the folder behind must give retry and no marker at attempt counts 0 and 1, and success with a marker at 2. A folder that is already absent must give success with a marker at count 0, and an unreachable tree must do the same without a retry. Finally, two calls under KEEP with different folders should leave the first folder as the pending job's target.

@@ -1,11 +1,12 @@
 /*
  * Deletes the pre-migration project folder after the SDK 30 migration has run, as a foreground
  * WorkManager job with a progress notification, and then writes a done marker into the new project
- * folder. enqueueSelf stores the chosen SAF tree URI in companion state and enqueues unique work.
- * doWork later reads that state to decide whether the old folder is a SAF document or a plain
- * folder under external storage. isCleanupNeeded combines the migration check, the old folder's
- * existence and the marker. While running, the worker subscribes to MigrationProgress and turns
- * each progress callback into an updated notification.
+ * folder. enqueueSelf enqueues unique work that carries the chosen SAF tree URI as input data, so
+ * doWork finds the right folder even in a restarted process. A deletion that fails or leaves the
+ * folder behind is retried a limited number of times before the marker is written anyway.
+ * isCleanupNeeded combines the migration check, the old folder's existence and the marker. While
+ * running, the worker subscribes to MigrationProgress and turns each progress callback into an
+ * updated notification.
  */
 package de.brilaro.cewe.applib.core.sdk30.migration
 
@@ -19,6 +20,7 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
@@ -54,10 +56,20 @@
          * ignored.
          */
         private const val CLEANUP_UNIQUE_WORK_NAME = "sdk30Cleanup_SAF"
+
+        /**
+         * Input data key of the tree URI. WorkManager persists it together with the request.
+         */
+        private const val KEY_OLD_PROJECT_TREE_URI = "oldProjectTreeUri"
+
+        /**
+         * Total number of runs, including the first one, before a failing deletion is given up.
+         */
+        private const val MAX_CLEANUP_ATTEMPTS = 3
         private var sSDK30MigrationProgress: MigrationProgress? = null
         /**
-         * Held only in this process's memory; if it is null when the worker runs, the old folder
-         * is taken to be the external-storage path instead of a SAF tree.
+         * Held only in this process's memory and only used by isCleanupNeeded; the worker takes
+         * the URI from its input data.
          */
         private var sSDK30UriFolder: Uri? = null
             set(value) {
@@ -65,11 +77,16 @@
             }
 
         /**
-         * The exponential backoff starts at 10 seconds and only takes effect if the work asks to
-         * be retried.
-         */
-        private fun createSDK30CleanupWorkRequest(): OneTimeWorkRequest {
+         * The exponential backoff starts at 10 seconds and takes effect when doWork asks to be
+         * retried after an incomplete deletion.
+         */
+        private fun createSDK30CleanupWorkRequest(treeUri: Uri): OneTimeWorkRequest {
+            val inputData = Data.Builder()
+                .putString(KEY_OLD_PROJECT_TREE_URI, treeUri.toString())
+                .build()
+
             return OneTimeWorkRequest.Builder(SDK30CleanupWorker::class.java)
+                .setInputData(inputData)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     10000L,
@@ -78,18 +95,12 @@
                 .build()
         }
 
-        /**
-         * A non-null tree URI means the user picked the old folder through SAF.
-         */
-        private fun getMigrationByHand(): Boolean {
-            return sSDK30UriFolder != null
-        }
-
         @JvmStatic
         fun isCleanupNeeded(context: Context): Boolean {
             val isMigrationNeeded = SDK30MigrationWorker.isMigrationNeeded(context)
 
-            val oldProjectDir: IFile = getOldProjectDirFile(context) ?: return false
+            val oldProjectDir: IFile =
+                getOldProjectDirFile(context, sSDK30UriFolder) ?: return false
 
             val isMigrationAlreadyDone = CleanupDoneMarkerFile.exists(
                 context,
@@ -100,12 +111,13 @@
         }
 
         /**
-         * The `?: return null` inside the SAF branch exits the whole function, so it yields null
-         * when the URI is unset or DocumentFile.fromTreeUri returns null.
-         */
-        private fun getOldProjectDirFile(context: Context): IFile? {
-            return if (getMigrationByHand()) {
-                val documentFile = DocumentFile.fromTreeUri(context, sSDK30UriFolder ?: return null)
+         * A non-null tree URI means the user picked the old folder through SAF; without one the
+         * old folder is the external-storage path. The `?: return null` inside the SAF branch
+         * exits the whole function, so it yields null when DocumentFile.fromTreeUri returns null.
+         */
+        private fun getOldProjectDirFile(context: Context, treeUri: Uri?): IFile? {
+            return if (treeUri != null) {
+                val documentFile = DocumentFile.fromTreeUri(context, treeUri)
                 SAFFileImpl(documentFile?.uri ?: return null)
             } else {
                 IOFileImpl(
@@ -125,7 +137,7 @@
             existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
         ) {
             sSDK30UriFolder = sdk30UriFolder
-            val workRequest = createSDK30CleanupWorkRequest()
+            val workRequest = createSDK30CleanupWorkRequest(sdk30UriFolder)
 
             // enqueue the work request
             WorkManager.getInstance(applicationContext)
@@ -195,32 +207,42 @@
 
         sSDK30MigrationProgress?.signalProgress(MigrationProgress.Progress.Cleanup)
 
+        // True if the deletion did not complete but another attempt may still succeed.
+        var isWorthRetrying = false
+
         try {
             // The old project dir is either a SAF file chosen by hand or a plain file.
-            val oldProjectDir = getOldProjectDirFile(applicationContext)
+            val oldProjectDir = getOldProjectDirFile(applicationContext, getRequestedTreeUri())
                 ?: throw NullPointerException("old project directory is null")
 
-            logger.debug("about to delete old project dir {}", oldProjectDir)
-
-            // The old folder is resolved again here. In the plain branch the cast to IOFileImpl
-            // holds because getOldProjectDirFile builds an IOFileImpl whenever no tree URI is set.
-            if (getMigrationByHand()) {
-                // SAF file chosen by hand.
-                getOldProjectDirFile(applicationContext)?.delete(applicationContext)
+            // An earlier attempt may already have removed the folder.
+            if (oldProjectDir.exists(applicationContext)) {
+                logger.debug("about to delete old project dir {}", oldProjectDir)
+
+                if (oldProjectDir is IOFileImpl) {
+                    // plain file.
+                    Files.deleteOrSkip(oldProjectDir.file)
+                } else {
+                    // SAF file chosen by hand.
+                    oldProjectDir.delete(applicationContext)
+                }
+            }
+
+            // The deletion may leave something behind without throwing, so look again.
+            isWorthRetrying = oldProjectDir.exists(applicationContext)
+            if (isWorthRetrying) {
+                logger.warn("old project dir {} still exists after cleanup", oldProjectDir)
             } else {
-                // plain file.
-                val iFile = (getOldProjectDirFile(applicationContext) as IOFileImpl).file
-                Files.deleteOrSkip(iFile)
-            }
-
-            logger.debug("successfully deleted the old project dir")
+                logger.debug("successfully deleted the old project dir")
+            }
 
         } catch (e: Exception) {
             // Every exception is caught. Only IOException and NullPointerException are logged, and
-            // execution continues to the marker step either way.
+            // only an IOException is considered temporary.
+            isWorthRetrying = e is IOException
             if (e is IOException || e is NullPointerException) {
                 // deletion of project dir has failed. This is not fatal, not even harmful (user might
-                // waste a bit of storage space though). We can move on.
+                // waste a bit of storage space though). We can retry or move on.
                 logger.warn("failed to delete old project dir", e)
             }
         } finally {
@@ -231,8 +253,13 @@
             sSDK30MigrationProgress = null
         }
 
-        // Written whether or not the deletion succeeded, so isCleanupNeeded reports false
-        // afterwards and the cleanup is not scheduled again through that check.
+        if (isWorthRetrying && hasAttemptsLeft()) {
+            // No marker yet, the same request runs again after the backoff delay.
+            return Result.retry()
+        }
+
+        // Written once the folder is gone or the cleanup is given up, so isCleanupNeeded reports
+        // false afterwards and the cleanup is not scheduled again through that check.
         CleanupDoneMarkerFile.create(
             applicationContext,
             IOFileSystem(SDK30MigrationWorker.getNewProjectDirFile(applicationContext))
@@ -242,6 +269,21 @@
     }
 
     /**
+     * The tree URI this request was enqueued with. Null only for requests that were enqueued
+     * before the URI became part of the input data.
+     */
+    private fun getRequestedTreeUri(): Uri? {
+        return inputData.getString(KEY_OLD_PROJECT_TREE_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount < MAX_CLEANUP_ATTEMPTS - 1
+    }
+
+    /**
      * Called by MigrationProgress for each update; the rebuilt notification is posted under the
      * same id as the foreground notification.
      */
